Dragging the model or the ambient space with the mouse always turns it by whatever angle the hand happens to produce. There is no way to turn by exact amounts, so rotating by 15 or 90 degrees about an axis is guesswork. Please let callers choose an angle step, in radians up to half a turn, so that mouse rotations advance only in whole multiples of it, in both model and ambient mode. Slow drags must still add up to the next step rather than getting lost. By default rotation stays continuous, and an unusable step is refused with a warning, leaving the previous one in force.

Every mouse rotation in this class ends in the same calculation. The arcball point of the previous drag, m_vecAlt, is compared with the current one, m_vec. Their dot product goes through Math.acos, and the result is multiplied by 1.5 to give dAngle. This happens four times: free and single-axis rotation of the model, and free and single-axis rotation of the ambient space. Nothing sits between the measured arc and the applied angle, so the model turns by whatever the hand delivers.

That is fine for looking around and poor for precise work. Single-axis rotation keeps the axis clean, but the amount is still arbitrary. An arc of 0.1 radians gives a turn of 0.15 radians, and no setting can make it a round number. What I want is an optional step: zero means continuous rotation as now, and a positive value means the angle is always a whole multiple of it.

The naive way is to round dAngle in each of the four places and leave everything else alone. It fails for slow drags. Mouse events arrive often, so each one carries only a small arc. If every small arc is rounded down to zero and the reference point still moves on to the current point, the drag is swallowed and the model never turns. Rounding up or to the nearest step has the opposite fault, because the model runs ahead of the hand.

So the unused part of the arc has to survive. I could keep a separate remainder in a field, but a signed scalar makes sense only while the axis is fixed, and free arcball rotation changes its axis from one event to the next. It would also need clearing on every mouse press. The arcball points already hold the right state: if the reference point stands where the applied rotation actually reached, the leftover is simply the distance from there to the hand.

That leads to rounding the angle and, at the same time, moving m_vec back along the arc to the place that corresponds to the rounded angle. The rotation code goes on to use m_vec as the next reference, so storing it needs no new logic. When no step is reached, m_vec becomes equal to m_vecAlt. In the single-axis model case, the branch for a negligible angle copies m_vec into m_vecAlt, and that copy then changes nothing, which is exactly the waiting behaviour I need. Its comment should say so.

Since the helper has to convert an angle back into an arc, it needs the same 1.5 that the four places use. Keeping that figure as a literal in several places would invite them to drift apart, so I give it one name and let the helper do the multiplication. With the step at zero it returns 1.5 times the arc and leaves m_vec alone, so the default result is the same product as today.

Take a step of 15 degrees, about 0.2618 radians, and a single-axis drag whose first event covers an arc of 0.1. Today that turns the model by 0.15. With the step set, 0.15 is below 0.2618, the result is 0 and the reference stays put. The next event brings the arc from that same reference to 0.2, which is 0.3 radians of rotation. One step fits, so the model turns by 0.2618 and m_vec moves back to an arc of about 0.1745.

The remaining arc of about 0.0255 is worth roughly 0.038 radians of rotation, and it counts towards the following step. Under the present lines the same two events give 0.15 and 0.15, 0.3 in total. A faster drag covering an arc of 0.5 in one event asks for 0.75 radians and gets two steps, about 0.5236, so a quick movement is not limited to one step per event either.

Moving the point back is spherical interpolation with two sine weights, divided by the sine of the full arc. That division is a hazard when the points are nearly equal or nearly opposite, because the sine is then close to zero and opposite points have no unique arc between them. In that case I leave m_vec where it is and still return the rounded angle. The cost is at most the leftover of a single event. In the constrained cases both points have the same coordinate set to zero, and a weighted sum keeps it at zero, so the result stays in the chosen plane.

Rounding down needs a small tolerance. An arc that should be exactly one step can come out of acos and the multiplication a hair short, and floor would then drop a whole step and leave the user waiting on the boundary. Adding 1.0e-9 to the quotient absorbs that. The resulting arc can exceed the real one by a tiny amount, which makes one weight minutely negative, and a final normalize tidies the length.

The setter needs bounds. Negative and NaN values have no meaning, and an excessive step would never trigger: the arc between two points is at most pi, so one event yields at most 1.5 times pi of rotation. I accept zero through pi, which is half a turn and always within reach of a drag. Anything else produces a warning through PsDebug and leaves the earlier step in place. The comparison has to be phrased positively and then negated, otherwise NaN would slip through.

The promise has limits worth stating in the documentation. Steps are measured from the orientation at which the drag begins, not from an absolute grid, so a model that starts at 7 degrees goes to 22 with a 15 degree step. In free rotation each increment is a multiple of the step, but the axis may differ between increments, so the total orientation need not be a tidy angle. The feature is most useful with the constrained rotations, yet applying it everywhere avoids a setting that silently does nothing in some modes.

PvDisplay owns this object and forwards mouse positions to mouseDragged, and it also calls mouseAnimate. None of those calls has to change. The display will probably want to offer the step to its own users later, which is a separate matter. An animation that replays the last increment will probably either turn by whole steps or stand still, depending on the final drag event. Any later code that reads m_vec to decide a direction sees the point moved back, and this is worth checking in the ambient case.

A test should first pin down the default: with no step set, the matrices after a sequence of drags equal what the same sequence gives now. With a step set, it should feed a single-axis drag in many small moves and check that the model matrix stays unchanged until the threshold and then turns by exactly one step, and that the same path in one large move ends at the same angle. The ambient matrix deserves the same check. Finally, passing -1, 4 and NaN to the setter should leave the previously chosen step readable and active.

@@ -44,6 +44,11 @@
 	protected double 		m_currNormLoc[]=new double[2];	// x and y in mouse pick window of the current point dragged to
 	protected PvDisplay		m_display;
 	
+	// variables for the angle of arcball rotations
+	/** Rotation angle per arc between two arcball points. */
+	private static final double	ROTATION_GAIN = 1.5;
+	protected double		m_rotationStep = 0.;			// rotate in multiples of this angle, 0 rotates continuously
+	
 	// variables for rotation with geometry translation
 	protected boolean		m_bGeometryTrans = true;		// is this feature active
 
@@ -236,9 +241,10 @@
 				// Rounding can push the dot product of unit vectors just outside [-1,1], where
 				// acos returns NaN. Such a drag is dropped, and m_vecAlt keeps its old value.
 				if (dDot < -1.0 || dDot > 1.0) return;
-				// The 1.5 factor makes the model turn one and a half times the arc between the two
-				// arcball points.
-				double dAngle = 1.5 * Math.acos(dDot);
+				// The model turns further than the arc between the two arcball points, see
+				// ROTATION_GAIN. With a rotation step the angle is 0 until the next step is
+				// reached, and m_vecAlt then waits for the rest of the drag.
+				double dAngle = snapRotation(Math.acos(dDot));
 				if (dAngle < 1.0e-10) return;
 				
 				// compute the rotation axis
@@ -306,9 +312,11 @@
 				// compute angle between the two vertices
 				double dDot = PdVector.dot(m_vec, m_vecAlt);
 				if (dDot < -1.0 || dDot > 1.0) return;
-				double dAngle = 1.5 * Math.acos(dDot);
+				double dAngle = snapRotation(Math.acos(dDot));
 				// When the angle is negligible, the projected vector is still stored. The next
-				// step then starts from the projection and not from the raw arcball point.
+				// drag then starts from the projection and not from the raw arcball point. If a
+				// rotation step is not reached yet, m_vec equals m_vecAlt here and storing it
+				// keeps the reference point.
 				if (dAngle < 1.0e-10) {
 					m_vecAlt.copy(m_vec);
 					return;
@@ -551,7 +559,7 @@
 				// compute angle between the two vertices
 				double dDot = PdVector.dot(m_vec, m_vecAlt);
 				if ((dDot < -1.0) || (dDot > 1.0))  return;
-				double dAngle = 1.5 * Math.acos(dDot);
+				double dAngle = snapRotation(Math.acos(dDot));
 				if (dAngle < 1.0e-10) 
 					return;
 				// in case of ambient spaces 1, 2 or 5 use only the angle
@@ -613,7 +621,7 @@
 				// compute angle between the two vertices				
 				double dDot = PdVector.dot(m_vec, m_vecAlt);
 				if ((dDot < -1.0) || (dDot > 1.0)) return;
-				double dAngle = 1.5 * Math.acos(dDot);
+				double dAngle = snapRotation(Math.acos(dDot));
 
 				if (dAngle < 1.0e-10) {
 					//update projected (0 or pi) m_vecAlt 
@@ -648,6 +656,55 @@
 		m_ambientInv.leftMult(m_incrAmbientInv);
 	
 	}// end mouseDragged
+
+	/**
+	 * Converts the arc between the arcball points m_vecAlt and m_vec into the angle to rotate by.
+	 * <p>
+	 * If a rotation step is set, the angle is rounded down to a multiple of the step and m_vec
+	 * is moved back to the point of the arc which belongs to the rounded angle. The caller uses
+	 * m_vec as the next reference point, so the unused part of the drag is not lost but counts
+	 * for the next step.
+	 *
+	 * @param dArc arc between m_vecAlt and m_vec in radians
+	 * @return angle to rotate by in radians, 0 if the next step is not reached
+	 */
+	private double snapRotation(double dArc) {
+		double dAngle = ROTATION_GAIN * dArc;
+		if (m_rotationStep <= 0.) return dAngle;
+		
+		// The tolerance keeps an arc which ends on a step from falling back to the step before
+		// because of rounding errors.
+		double dSnapped = m_rotationStep * Math.floor(dAngle/m_rotationStep + 1.0e-9);
+		if (dSnapped <= 0.) {
+			// Step not reached, stay at the reference point.
+			m_vec.copy(m_vecAlt);
+			return 0.;
+		}
+		moveBackOnArc(dArc, dSnapped/ROTATION_GAIN);
+		return dSnapped;
+	}
+
+	/**
+	 * Moves m_vec along the arc towards m_vecAlt until both points are a given arc apart.
+	 * Both points must have unit length.
+	 *
+	 * @param dArc current arc between m_vecAlt and m_vec in radians
+	 * @param dNewArc wanted arc between m_vecAlt and m_vec in radians
+	 */
+	private void moveBackOnArc(double dArc, double dNewArc) {
+		double dSin = Math.sin(dArc);
+		// Nearly equal or opposite points do not determine an arc, m_vec is kept then.
+		if (dSin < 1.0e-10) return;
+		
+		// Spherical interpolation. A coordinate which is 0 in both points stays 0, so points
+		// of a constrained rotation do not leave their plane.
+		double dWeightAlt = Math.sin(dArc-dNewArc)/dSin;
+		double dWeight = Math.sin(dNewArc)/dSin;
+		for (int i=0; i<3;i++) {
+			m_vec.setEntry(i, dWeightAlt*m_vecAlt.getEntry(i) + dWeight*m_vec.getEntry(i));
+		}
+		m_vec.normalize();
+	}
 
 	/**
 	 * Set current camera matrix and inverse.
@@ -855,6 +912,36 @@
 	}
 
 	/**
+	 * Gets the angle step of mouse rotations.
+	 *
+	 * @return step in radians, 0 if rotations are continuous
+	 */
+	public double getRotationStep() {
+		return m_rotationStep;
+	}
+
+	/**
+	 * Sets the angle step of mouse rotations of the model and the ambient space.
+	 * <p>
+	 * With a positive step each rotation is a whole multiple of the step, and slow drags add up
+	 * until the next step is reached. Steps count from the orientation at the start of the drag.
+	 * In free rotation the axis may change between two steps, so only rotations about a fixed
+	 * axis add up to a multiple of the step.
+	 * <p>
+	 * A step outside of 0 to PI is refused with a warning and the previous step is kept.
+	 *
+	 * @param dStep step in radians between 0 and PI, 0 for continuous rotation
+	 */
+	public void setRotationStep(double dStep) {
+		// Written as a negated range check, so that NaN is refused too.
+		if (!(dStep >= 0. && dStep <= Math.PI)) {
+			PsDebug.warning("rotation step must lie between 0 and PI, step = "+dStep);
+			return;
+		}
+		m_rotationStep = dStep;
+	}
+
+	/**
 	 * Returns the current projection mode.
 	 *
 	 * @return the current projection mode.
